Tapping "restore" in the settings starts the restore straight away. One tap does it, with no chance to back out. A restore probably replaces whatever was entered since the backup, so a slip of the finger can cost data. The user also gets no reminder of which backup and folder would be used.

Restoring should first ask for confirmation. The question should repeat what the backup entry already tells the user about the last backup and its folder. Nothing should happen unless the user agrees.

The question should close on its own if the backup directory becomes unavailable while it is open, or when the settings screen stops.

Today the click listener on `restorePreference` calls `((SettingsActivity) requireActivity()).restoreBackup()` directly and returns true. The backup entry uses the same one-tap pattern. That is harmless for a backup, because a backup only writes a copy. For a restore it is not harmless. A restore most likely overwrites the current working-time data with an older state. The settings list puts the backup and restore entries next to each other, so a mistaken tap is easy, and nothing in between can stop it.

What I want is a confirmation dialog between the tap and the call to `restoreBackup()`. It needs no new text resources. The title can be `restorePreference.getTitle()`, so the dialog reads the same as the entry the user just tapped. The message can be `backupPreference.getSummary()`. `onBackup` already fills that summary with "last backup" plus the date and time, or with "no backup", and adds the folder on a second line when there is one. That is exactly what the user should see before agreeing. The buttons can be the platform's `android.R.string.ok` and `android.R.string.cancel`. `AlertDialog` comes from androidx.appcompat, the library that already supplies `AppCompatDelegate`, so the only new import is `androidx.appcompat.app.AlertDialog`.

I considered asking inside `SettingsActivity.restoreBackup()` instead. That method is probably also what drives the picker or the actual restore, and it lives outside this fragment. Keeping the question in the fragment means the activity's contract stays exactly as it is. The fragment also owns the summary text the dialog shows.

I keep the dialog in a nullable field, `restoreDialog`, for three reasons:
- A second tap while the dialog is open should not stack another dialog. `confirmRestore()` therefore returns early when one is already showing.
- `onBackup` is the place that learns the directory has gone away. When `directoryAvailable` is false it now dismisses an open dialog. Otherwise the user could still press OK on a restore whose entry has just been greyed out.
- `onStop` already undoes what `onStart` set up. Dismissing the dialog there as well keeps it from outliving the started state and leaking its window when the activity is torn down, for example on rotation.

The field is cleared through the dialog's dismiss listener. That covers OK, Cancel, the back key and the programmatic dismissals alike.

Take a restore tap with a last backup on record and an available folder. Today `restoreBackup()` runs at once. With the new lines, a dialog appears showing the restore title and the two-line summary. OK calls `restoreBackup()` exactly as before, and Cancel does nothing. Now take `onBackup(time, directory, false)` arriving while the dialog is open. Today there is no dialog, so only the entries turn disabled. Now the entries turn disabled and the dialog closes, so no restore can start from it. When `onBackup` reports an available directory, an open dialog stays, and its message keeps the text it was created with.

When no backup has been recorded (`time` equal to `DataService.NO_TIME`), the restore entry stays enabled as it is now. The dialog then simply says there is no backup, which is a useful warning rather than a reason to block. The user may still hold a backup file the app has not recorded.

The backup entry, the theme listener and `onBackup`'s summary and enabled logic keep their behaviour. The test helper that looks up preferences through `findPreference` is unaffected, because no keys or public members change.

A test should pin down the new contract. After clicking the "restore" preference, `restoreBackup()` must not have been invoked until the dialog's positive button is pressed. Cancel must never invoke it. A further case should call `onBackup` with `directoryAvailable` false while the dialog shows and check that the dialog is no longer showing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -34,6 +35,13 @@
     private Preference backupPreference;
     private Preference restorePreference;
 
+    /**
+     * The confirmation shown before a restore, kept so that a second tap doesn't open another one
+     * and so that onBackup and onStop can close it.
+     */
+    @Nullable
+    private AlertDialog restoreDialog;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings, rootKey);
@@ -53,9 +61,27 @@
 
         restorePreference = findPreference("restore");
         restorePreference.setOnPreferenceClickListener(preference -> {
-            ((SettingsActivity) requireActivity()).restoreBackup();
+            confirmRestore();
             return true;
         });
+    }
+
+    /**
+     * Asks before handing the restore to SettingsActivity, repeating the backup summary so that
+     * the user sees which backup and folder the restore would use.
+     */
+    private void confirmRestore() {
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            return;
+        }
+        restoreDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(restorePreference.getTitle())
+                .setMessage(backupPreference.getSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> ((SettingsActivity) requireActivity()).restoreBackup())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> restoreDialog = null)
+                .create();
+        restoreDialog.show();
     }
 
     /**
@@ -71,6 +97,9 @@
     @Override
     public void onStop() {
         ((SettingsActivity) requireActivity()).removeOnBackupListener(this);
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+        }
         super.onStop();
     }
 
@@ -87,8 +116,12 @@
             summary += "\n" + getString(R.string.backup_folder, directory);
         }
         backupPreference.setSummary(summary);
-        // Both entries are turned off together when the backup directory isn't available.
+        // Both entries are turned off together when the backup directory isn't available, and an
+        // open restore confirmation is closed then, so no restore starts from a disabled entry.
         backupPreference.setEnabled(directoryAvailable);
         restorePreference.setEnabled(directoryAvailable);
+        if (!directoryAvailable && restoreDialog != null) {
+            restoreDialog.dismiss();
+        }
     }
 }
